The settings screens pick their theme only once, when each screen is created. If the user changes the app theme while other settings screens sit in the back stack (for example, switching to the white theme and then pressing back), those screens keep the old colours until they are closed and reopened. The app then shows mixed themes. Any settings screen that returns to the foreground should show the theme currently chosen. It should not rebuild itself needlessly when the change makes no visible difference to its theme.

Today `onCreate` reads `ViewerSettings.getInstance().appTheme` into a local, calls `setTheme(R.style.AppCompat_NoActionBar_White)` when the value is 2 or 3, and only then calls `super.onCreate`. After that it stores `ThemeUtils.isLightTheme(this)` in `lightTheme` for subclasses. Nothing keeps the setting value that was in effect, and nothing looks at the setting again. The decision is frozen for the lifetime of the instance.

That ordering is required. The theme has to be set before the window is built, so a theme cannot be applied to a running activity. The only way to honour a new choice is to throw the instance away and create a fresh one. `recreate()` does exactly that, and it reruns `onCreate`, which repeats the whole decision and recomputes `lightTheme`.

The natural moment to check is `onResume`. A screen brought back from the back stack passes through it, and so does one returning from another screen such as the theme picker. I considered registering a shared-preference listener instead, but `ViewerSettings` is an in-memory singleton here, not a preference read. I would have to guess how and when it gets refreshed, and a listener would also fire on screens that are not visible. Comparing on resume relies only on the value this class already reads.

What to compare matters. This class only distinguishes "white" (2 or 3) from "everything else". A change from 2 to 3, or between two non-white values, leaves the `setTheme` call unchanged, so recreating would only flicker the screen and lose scroll position for nothing. I therefore move the 2-or-3 test into one small static helper, `usesWhiteTheme`. `onCreate` and `onResume` both call it, so the two sites cannot drift apart. I record its result in a private `whiteThemeApplied` field at creation, and `onResume` recreates only when the current answer differs. The field is private because subclasses already get what they need through `lightTheme`, whose comment I extend to say it is refreshed when a theme change recreates the screen.

Take an example where the screen is created with `appTheme` 0, the user sets it to 2 elsewhere, and then comes back. Under the present lines the screen stays on the manifest theme and `lightTheme` stays whatever it was, probably false. Under the new lines, `whiteThemeApplied` is false, `usesWhiteTheme(2)` is true, and the screen calls `recreate()`. The new instance calls `setTheme` with the white style and sets `lightTheme` from that theme. Now take a screen created with 2 that resumes with 3. Both values give true, so nothing happens, just as today.

There are a few edge cases. On the very first `onResume` after `onCreate` the stored value equals the current one, so a freshly created screen never recreates itself, and there is no loop after a recreate either. I skip the check when `isFinishing()` is true, because a screen that is already closing should not be relaunched. `recreate()` needs API 11, which is far below what the androidx AppCompat widgets already require, so no version guard is needed.

Subclasses such as `AllPreferences` or `ThemePreferences` override `onCreate` and probably `onResume` too, for instance to register their shared-preference listeners. Those overrides will normally call `super.onResume()` first. The recreate then runs before their own registration. That is harmless, because `recreate()` schedules the relaunch and the normal pause path still runs afterwards. `ThemePreferences` itself will not recreate while the user edits the choice on it. It only does so the next time it resumes. That is acceptable, and it leaves whatever that screen does today unchanged. The widget substitution in `onCreateView` is untouched. The header comment gains a sentence about resuming, because otherwise it would describe a one-shot decision that no longer holds.

A test should pin down four things. A screen created with a non-white value and resumed with 2 or 3 is recreated and ends up with a light theme. A screen created with 2 and resumed with 3 is not recreated. A screen resumed with an unchanged value is not recreated. A finishing screen is never recreated. A Robolectric-style test that drives the lifecycle and swaps `ViewerSettings.getInstance().appTheme` between `onPause` and `onResume` can check each of these.

What callers see changes in only one way: a settings screen that comes back to the foreground after the white-theme choice has flipped is rebuilt with the new theme. The existing `lightTheme` field and every existing override keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the settings screens. It switches to the white theme for appTheme 2 or 3
- * before the framework builds the window, then records whether the resulting theme is light. On
- * devices older than Lollipop it supplies AppCompat versions of five standard widgets so they get
- * compat tinting.
+ * before the framework builds the window, then records whether the resulting theme is light. If
+ * that choice has changed by the time the activity resumes, it recreates itself so the new theme
+ * applies. On devices older than Lollipop it supplies AppCompat versions of five standard widgets
+ * so they get compat tinting.
  */
 package org.test.flashtest.pref;
 
@@ -27,14 +28,21 @@
 public class CommonPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Set after super.onCreate from the theme then in effect, for subclasses to read.
+     * Set after super.onCreate from the theme then in effect, for subclasses to read. It is
+     * refreshed when a theme change recreates the activity.
      */
     protected boolean lightTheme;
 
+    /**
+     * Whether the white theme was applied when this instance was created. Compared in onResume
+     * against the current setting so a theme picked elsewhere takes effect on return.
+     */
+    private boolean whiteThemeApplied;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        final int brightness = ViewerSettings.getInstance().appTheme;
-        if (brightness == 2 || brightness == 3) {
+        whiteThemeApplied = usesWhiteTheme(ViewerSettings.getInstance().appTheme);
+        if (whiteThemeApplied) {
             setTheme(R.style.AppCompat_NoActionBar_White);
         }
         super.onCreate(savedInstanceState);
@@ -42,7 +50,17 @@
         lightTheme = ThemeUtils.isLightTheme(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // The theme can only be set before the window is built, so a change of the white-theme
+        // choice while this activity was in the background needs a fresh instance.
+        if (!isFinishing()
+                && usesWhiteTheme(ViewerSettings.getInstance().appTheme) != whiteThemeApplied) {
+            recreate();
+        }
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -71,4 +89,11 @@
 
         return null;
     }
+
+    /**
+     * appTheme values 2 and 3 select the white theme; every other value keeps the manifest theme.
+     */
+    private static boolean usesWhiteTheme(int appTheme) {
+        return appTheme == 2 || appTheme == 3;
+    }
 }
